In the flyer product view model, the steps that begin a product lookup are written out twice, once for barcodes arriving through OnUpcsChanged and once for a productId given to onAttached. The handling for closing the product sheet is also repeated, for the close button and for the sheet itself. Each pair must stay identical, yet nothing ensures that, so a later fix could easily reach only one copy. Please remove this duplication so that each sequence is defined once. Behaviour must not change: the same calls, in the same order, with the same state updates.

Two sequences in this view model exist as pairs of copies. The first is the start of a lookup: call showProductBottomSheet, cancel activeFetchJob, assign a new job from launchActive, send the child an empty OnProductsLoaded and set dataLoadState to LoadState.Loading. It stands in the OnUpcsChanged branch and again under args.productId in onAttached. The second is the close handling, dismissBottomSheet followed by updateState with mapUpdateProductRequestState, which is written once for the close button and once for the sheet's own onClose.

The lookup start is the more important pair, because its order carries meaning. The comment on activeFetchJob says that a slower earlier response could overwrite the product of a newer request if the previous job were not cancelled. That protection holds only if every entry point cancels first and then stores its own job in the same field. At present each entry point has to remember this by itself, and a third way to start a lookup would need a third copy. The copies have already diverged in their comments: the barcode branch explains why the child's products are cleared, while the onAttached copy gives no reason.

I want one private function, launchProductLookup, that owns the whole opening sequence and takes the actual request as a suspend lambda. The barcode branch and the product id branch then contain only what differs between them, namely which interactor method they call and how they treat its result. The function sits directly below activeFetchJob, so the field and the code that maintains it read together, and the comments about the skeleton and the stale card move there with the statements they describe.

I include showProductBottomSheet in that function instead of leaving it at the call sites. Both entry points call it before the cancellation, with nothing but the local upcs assignment in between in the OnUpcsChanged branch, so it belongs to the shared order. If it stayed outside, each caller would still have one step to remember, and a forgotten call would mean a lookup that runs with no sheet on screen. The only statement that changes its relative position is the local upcs assignment in the OnUpcsChanged branch, which now precedes the opening of the sheet. It only reads intent.upcs, so nothing observable depends on that.

I also considered sharing what happens after the request returns. The comment in onAttached says that this path handles a success the same way as the barcode path, which makes it tempting. The two requests probably deliver different shapes, though, since one takes a list of codes and the other a single id, and their failure handling would still have to be compared closely. I prefer to stop at the part that is identical statement for statement, so that this stays a refactor whose equivalence can be checked by reading.

For the close handling, a small closeProductBottomSheet function is enough. Both onClose parameters keep receiving a lambda, and that lambda now makes one call. The order inside remains dismissBottomSheet first and the state update second, exactly as both copies have it today.

Take an OnUpcsChanged intent with the codes A and B. Under the present lines, the codes are stored in state, the sheet opens, the previous job is cancelled, and the new coroutine sends an empty product list to the child, sets Loading and calls getProductsByBarcodes with A and B. Under the new lines, the codes are stored, the same list is captured in upcs, and launchProductLookup performs those same steps before it invokes the lambda, which calls getProductsByBarcodes with A and B. For onAttached with productId 42, the sequence is the same in both versions and ends in getProduct for 42. With a null productId, the let block is skipped, so no sheet opens and no job starts, as now.

Cancellation deserves a careful look, because the request now runs through a lambda parameter. The lambda is invoked directly inside the launchActive block, so it runs in the coroutine whose Job is stored in activeFetchJob. Cancelling that job therefore still cancels the request, and no extra coroutine comes between them. The lambda has type suspend () -> Unit, so the value of the call chain at its end is simply discarded. If there was no earlier lookup, the safe call on the null activeFetchJob does nothing, as before.

Nothing outside the class has to change. Both new functions are private, and the signature of onAttached and the intent handled here stay the same. The comment on activeFetchJob also remains true, because lookups from onAttached and OnUpcsChanged still cancel the previous one, only through a shared function.

A test should pin down the shared order from both entry points: the child receives an empty product list and the state is Loading before the interactor is called. It should also start a slow lookup through onAttached, send OnUpcsChanged before that lookup finishes, and check that the first request is cancelled. For the sheet, invoking either onClose should dismiss it and leave the same model state. These checks should pass both before and after the refactor, which makes them a suitable guard for it.

@@ -67,6 +67,31 @@
      * the product of a newer request.
      */
     private var activeFetchJob: Job? = null
+
+    /**
+     * Starts a product lookup in the order that every lookup follows. The sheet opens at once and
+     * shows a skeleton until a product arrives, the previous lookup is cancelled, and then the
+     * given lookup runs in a new coroutine held by activeFetchJob.
+     */
+    private fun launchProductLookup(lookup: suspend () -> Unit) {
+        showProductBottomSheet()
+        activeFetchJob?.cancel()
+        activeFetchJob = launchActive {
+            // Clears the child's product so that a card from an earlier lookup is not shown while
+            // this one loads.
+            productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = emptyList()))
+            updateState { copy(dataLoadState = LoadState.Loading()) }
+            lookup()
+        }
+    }
+
+    /**
+     * Handles both the close button and the sheet's own close.
+     */
+    private fun closeProductBottomSheet() {
+        dismissBottomSheet()
+        updateState { mapUpdateProductRequestState() }
+    }
 
     /**
      * Builds the share message from the product name, the app name and a link. The link uses the
@@ -126,10 +151,7 @@
                 ),
                 closeButtonViewState = SwiftlyCloseButtonViewState(
                     closeButtonType = SwiftlyCloseButtonType.OnLight,
-                    onClose = {
-                        dismissBottomSheet()
-                        updateState { mapUpdateProductRequestState() }
-                    }
+                    onClose = { closeProductBottomSheet() }
                 ),
                 sharedText = SwiftlyShareSheetViewState.SharedText(
                     title = modelState.product?.name ?: getShareContent(),
@@ -144,10 +166,7 @@
                         )
                     },
                 ),
-                onClose = {
-                    dismissBottomSheet()
-                    updateState { mapUpdateProductRequestState() }
-                },
+                onClose = { closeProductBottomSheet() },
             )
         )
     }
@@ -193,19 +212,10 @@
                 // The codes are stored before anything else so that OnViewAllProducts later
                 // forwards this same list.
                 updateState { copy(upcs = intent.upcs) }
-                // The sheet opens at once, before the fetch starts, and shows a skeleton until a
-                // product arrives.
-                showProductBottomSheet()
                 // The list is captured locally so the coroutine keeps working with this intent's
                 // codes even if the state changes meanwhile.
                 val upcs = intent.upcs
-                activeFetchJob?.cancel()
-                activeFetchJob = launchActive {
-                    // Clears the child's product so that a card from an earlier lookup is not
-                    // shown while this one loads.
-                    productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = emptyList()))
-                    updateState { copy(dataLoadState = LoadState.Loading()) }
-
+                launchProductLookup {
                     productsInteractor.getProductsByBarcodes(
                         upcs,
                         modelState.storeId,
@@ -353,13 +363,7 @@
         // The sheet opens and a fetch starts only when a productId is given. Otherwise the view
         // model waits for OnUpcsChanged.
         args.productId?.let { productId ->
-            showProductBottomSheet()
-
-            activeFetchJob?.cancel()
-            activeFetchJob = launchActive {
-                productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = emptyList()))
-                updateState { copy(dataLoadState = LoadState.Loading()) }
-
+            launchProductLookup {
                 // This path loads a single product by id and handles a success the same way as the
                 // barcode path.
                 productsInteractor.getProduct(
